A clip that is live loses that fact when it passes through a Parcel: the live flag, the event flag and both live dates come back as false and null, so the receiving screen treats a running broadcast as an ordinary clip. The clip builder has a related gap. It cannot describe a live clip at all, so callers must set those fields by hand afterwards. Live state should survive the Parcel round trip, and the builder should accept the live values, the channel id and name, and the comment object id. Clips built the way they are today must come out unchanged.

The comment above writeToParcel says it openly: live, event, liveStartDate and liveEndDate are among the fields that are not written, so they come back with their initial values. For two booleans and two strings that means false, false, null and null. Nothing fails at that moment. The clip that arrives looks valid and simply says it is not live.

That silence is what makes it worth mending. The end page picks its tab from clip.live, and the time machine player parses clip.liveStartDate into a date. If either works on a clip that has crossed a Parcel, the first gets the wrong answer and the second has no text to parse. Which screens hand clips over this way still has to be checked, but a Parcelable model should not depend on nobody doing so.

Take a clip with live true, event false, liveStartDate "2019-05-01 20:00:00" and liveEndDate "2019-05-01 22:00:00". Under the present lines the last thing written is the musicUiExposure byte and the last thing read is the same byte, so the rebuilt clip has live false and both dates null. With the four values written and read after that byte, the rebuilt clip has live true, event false and the same two strings.

I put the new values at the very end, after musicUiExposure, on both sides. The format has no names or tags, only positions, so the real hazard is a writer and a reader that disagree. Appending leaves every earlier position where it is and keeps the two tails easy to compare. The order is live, event, start date, end date, which is also the order in which the fields are declared.

The booleans follow the convention already used there, one byte holding 1 or 0 and read back with a comparison to 0. The dates go through writeString and readString, which carry null, so a clip without a broadcast window needs no special case. I considered packing all the flags into one integer, but that would rewrite positions that work today and save almost nothing.

The other fields named in that comment stay out of the Parcel. hidden and playlistDisabled probably describe how one page presents a clip rather than the clip itself, and carrying them over could hide something or disable a play list on a screen that never asked for it. channelInfo is an object of another class, and whether that class can be parcelled is a separate question. The comment has to be corrected so that it lists only what is still lost.

The builder is the other half of the same need. It collects six values, and none of them concerns a broadcast. A caller who wants a live clip must build it and then assign public fields one after another, as the live item model does when it fills liveEndDate and channelName on its play item. That works, but it spreads the description of a live clip over statements that are easy to leave incomplete.

I add setLive, setEvent and setLivePeriod, and beside them setChannel and setCommentObjectId, because a broadcast also needs to say which channel it belongs to and which id it is identified by. The two dates go in through one call since they describe one window, and the same holds for channel id and name. Either argument may be null, which covers a broadcast whose end is not known yet.

Setting the period does not switch the live flag on. A clip announced for tomorrow has dates and is not live, so deriving one from the other would be wrong for exactly the clips that have a start date early. For the same reason I do not compare the dates with the clock. They are plain strings here, their format belongs to whoever supplies them, and the builder should hand them on untouched.

I was tempted to let a live clip choose ON_AIR_TOP when no navigation is given, since build already picks a tab in a similar way. I leave that alone. The live flag and the on-air navigation are separate values on the model, and joining them in the builder would send clips to a page the caller did not ask for. With live true and nothing else set, the result is therefore still CHANNEL_TOP with the INFO tab; a caller who wants the on-air page passes ON_AIR_TOP and gets the PLAYLIST default.

The one trap in the builder is the comment object id. A plain int field would start at 0, and build would copy that 0 over the model's default of -1, changing every clip built today. So the builder's own field starts at -1. The class comment, which promises that unset values stay 0, false or null, has to mention that exception, and it should stop counting the values.

A builder used as it is now shows that this holds. With clipNo 100 and title "Trailer", the present lines give CHANNEL_TOP, INFO, the given number and title, and defaults elsewhere. The new lines give the same, because live and event are copied as false, the dates and channel values as null, and the comment object id as -1. Adding setLive(true) and setLivePeriod("2019-05-01 20:00:00", null) changes only live and liveStartDate.

The live fields themselves carry no comments, and a reader cannot tell from the declarations that the flags come from JSON while the dates do not. I document that on the fields, along with the fact that they now travel in a Parcel, since that is where someone adding the next live field will look.

A test should parcel a clip with live true, event true and two different dates, rewind, rebuild it and compare all four; different date strings matter because equal ones would hide a swap. It should also check recommendStatsType, notExposure and musicUiExposure, which sit just before the new values, and a clip with null dates. On the builder side it should pin -1 for an unset comment object id, dates without the live flag, and live true leaving navigation at CHANNEL_TOP.

@@ -84,9 +84,23 @@
 	public boolean adultVideo = false;
     public boolean lineMade = false;
 	public int extraInt;
+	/**
+	 * Filled by parse from the JSON key live. It is a separate value from navigation: a live clip
+	 * does not get ON_AIR_TOP by itself. It travels in the parcel with event and the live dates.
+	 */
 	public boolean live;
+	/**
+	 * Filled by parse from the JSON key event.
+	 */
 	public boolean event;
+    /**
+     * Start of the broadcast as text, kept exactly as it was given, or null when it is not known.
+     * parse fills neither live date; the code that creates the clip sets them.
+     */
     public String liveStartDate;
+    /**
+     * End of the broadcast, under the same rules as liveStartDate.
+     */
     public String liveEndDate;
     public boolean notExposure;
     /**
@@ -351,9 +365,10 @@
 
 	/**
 	 * Writes fields in a fixed order, and the Parcel constructor reads them back position by
-	 * position. A field added, removed or moved here must change there in the same way. lineMade,
-	 * live, event, liveStartDate, liveEndDate, hidden, channelInfo and playlistDisabled are not
-	 * written, so they come back with their initial values.
+	 * position. A field added, removed or moved here must change there in the same way. The live
+	 * state (live, event, liveStartDate and liveEndDate) closes the sequence. lineMade, hidden,
+	 * channelInfo and playlistDisabled are not written, so they come back with their initial
+	 * values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -386,6 +401,12 @@
 		dest.writeString(recommendStatsType);
 		dest.writeByte((byte) (notExposure ? 1 : 0));
 		dest.writeByte((byte) (musicUiExposure ? 1 : 0));
+		// The live state comes last. Either date may be null, and writeString carries a null as
+		// it is.
+		dest.writeByte((byte) (live ? 1 : 0));
+		dest.writeByte((byte) (event ? 1 : 0));
+		dest.writeString(liveStartDate);
+		dest.writeString(liveEndDate);
 	}
 
 	/**
@@ -422,6 +443,11 @@
 		recommendStatsType = in.readString();
 		notExposure = in.readByte() != 0;
 		musicUiExposure = in.readByte() != 0;
+		// The live state, in the order it was written.
+		live = in.readByte() != 0;
+		event = in.readByte() != 0;
+		liveStartDate = in.readString();
+		liveEndDate = in.readString();
 	}
 
 	/**
@@ -459,8 +485,11 @@
 	}
 
     /**
-     * Collects six optional values and builds a ClipInfo from them. Unset values stay 0, false or
-     * null, and each call to build gives a new instance.
+     * Collects optional values and builds a ClipInfo from them. Unset values stay 0, false or null,
+     * except the comment object id, which stays -1. Each call to build gives a new instance.
+     *
+     * A live clip is described with setLive, setEvent and setLivePeriod. They only fill the
+     * matching fields and never choose a navigation or a tab.
      */
     public static class ClipInfoBuilder {
     	private int clipNo;
@@ -469,6 +498,14 @@
     	private ContentSection navigationTab;
     	private String title;
     	private String thumbnailUrl;
+    	private String channelId;
+    	private String channelName;
+    	// -1 means there is no comment object, the same default as in ClipInfo.
+    	private int commentObjectId = -1;
+    	private boolean live;
+    	private boolean event;
+    	private String liveStartDate;
+    	private String liveEndDate;
 
     	public ClipInfoBuilder setClipNo(int clipNo) {
     		this.clipNo = clipNo;
@@ -501,8 +538,51 @@
     	}
 
     	/**
-    	 * Sets only clipNo, navigation, navigationTab, musicUiExposure, thumbnailUrl and title;
-    	 * everything else keeps the ClipInfo defaults.
+    	 * Sets the id and the name of the channel the clip belongs to. The channelInfo object of
+    	 * the clip is not touched.
+    	 */
+    	public ClipInfoBuilder setChannel(String channelId, String channelName) {
+    		this.channelId = channelId;
+    		this.channelName = channelName;
+    		return this;
+    	}
+
+    	/**
+    	 * A positive id takes the place of clipNo in resolveClipNo; -1 means there is none.
+    	 */
+    	public ClipInfoBuilder setCommentObjectId(int commentObjectId) {
+    		this.commentObjectId = commentObjectId;
+    		return this;
+    	}
+
+    	/**
+    	 * Marks the clip as live. The navigation is left alone, so a clip that should open on the
+    	 * on-air page needs setNavigation(NavigationType.ON_AIR_TOP) as well.
+    	 */
+    	public ClipInfoBuilder setLive(boolean live) {
+    		this.live = live;
+    		return this;
+    	}
+
+    	public ClipInfoBuilder setEvent(boolean event) {
+    		this.event = event;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets both ends of the broadcast, stored exactly as given; either may be null when it is
+    	 * not known. This does not mark the clip as live, because an announced broadcast has dates
+    	 * before it starts.
+    	 */
+    	public ClipInfoBuilder setLivePeriod(String startDate, String endDate) {
+    		liveStartDate = startDate;
+    		liveEndDate = endDate;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets only the values this builder has a setter for; everything else keeps the ClipInfo
+    	 * defaults.
     	 */
     	public ClipInfo build() {
     		ClipInfo clipInfo = new ClipInfo();
@@ -525,6 +605,16 @@
     		clipInfo.thumbnailUrl = thumbnailUrl;
     		clipInfo.title = title;
 
+    		clipInfo.channelId = channelId;
+    		clipInfo.channelName = channelName;
+    		clipInfo.commentObjectId = commentObjectId;
+
+    		// The live values are independent of each other and of the navigation chosen above.
+    		clipInfo.live = live;
+    		clipInfo.event = event;
+    		clipInfo.liveStartDate = liveStartDate;
+    		clipInfo.liveEndDate = liveEndDate;
+
     		return clipInfo;
     	}
     }
